The mini-player bar sits over the bottom of each screen's list. Screens ask for room beneath their list, but that room has a fixed 52 dp height. It is reserved even when no music has been chosen and the bar is hidden, so an empty strip stays at the bottom. It is not refreshed when the bar appears later. It also throws away whatever bottom padding the list had.

The space under adjusted views should follow the bar. It should be the view's own padding while the bar is hidden, and that padding plus the bar's real height while it shows. Screens also need a way to hand a view back.

Today `adjustToMusicFloatView` does one thing, and only while the static `floatPaddingEnabled` is true. It rewrites the view's padding, keeps left, top and right, and sets the bottom to `DeviceInfo.dpToPx(this, 52.0F)`. Subclasses such as the singer and genre screens call it on their list view from their own `onCreate`. It runs once, at that moment. The bar's state does not enter into it at all.

That causes three separate problems. First, `onPostCreate` hides the bar with `View.GONE` when `currentMusic` is null, yet the adjusted list still carries 52 dp of bottom padding. The user sees a blank band where no bar is. Second, the 52 dp is a guess at the bar's height. The bar is inflated from a layout and added with `WRAP_CONTENT`, so its real height is whatever that layout measures to. Third, the view's own bottom padding is overwritten rather than extended. A list that had 8 px of bottom padding loses those 8 px.

The bar can also change state after the list was adjusted. When event 20002 arrives, a `ShowPlayingInfoTask` is posted to the main handler. That task works from the static `currentMusic` and calls `onFloatViewShown`, so a screen opened with no music can gain a visible bar later. Nothing re-runs the padding logic at that point. If the flag happens to be on, the padding was already applied while the bar was hidden. Either way, padding and bar never track each other.

What I want is for each adjusted view to be remembered together with the bottom padding it had before its first adjustment. From then on, the activity decides the inset from the bar's current state and applies original-plus-inset to every remembered view. Left, top and right paddings are still read from the view each time and kept, as the existing code does.

Deciding when to recompute is the main design question. The obvious hook is `onFloatViewShown`, because the showing task calls it. But it is documented as an empty hook, and subclasses override it; the singer screen overrides it and calls `super`, but any subclass that overrides it without calling `super` would silently lose the behaviour. Relying on it would make the padding depend on every subclass calling `super`. A visibility change of the bar always requests a layout of the content frame, and its measured height is only known after a layout pass. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `contentFrame` once the bar has been added in `onPostCreate`. The listener calls a refresh method, and the refresh covers both the first show and the real height arriving after measurement.

A global layout listener runs on every layout pass, so the refresh has to be cheap and must not cause another pass by itself. I keep the last applied inset in a field. When the newly computed inset equals it, the refresh returns straight away. When it differs, the refresh applies the new padding to all tracked views. That requests one more layout, which then computes the same inset and stops. So the worst case is a single extra pass per real change of the bar.

The inset rule is as follows. The bar counts as showing only when `currentMusic` is non-null and the bar's visibility is `View.VISIBLE`. I check both because, before `onPostCreate`, the bar's visibility is whatever the inflated layout says when no music exists. `onCreate` only forces it visible when `currentMusic` is set. When showing, the inset is `floatView.getHeight()` if that is positive. Otherwise it is the old 52 dp, now kept as a named constant, because a just-shown bar has no height until it is laid out. When hidden, the inset is 0.

Here is one example, assuming `dpToPx` scales by density so that 52 dp is 156 px at a density factor of 3. Take a list with 8 px bottom padding, the flag on, and no current music. Today its bottom padding becomes 156 px and stays there over an empty screen edge. Under the new rule it stays at 8 px, because the inset is 0. Say music then starts, and the bar's layout measures, for example, 150 px. The first pass may briefly give 8 + 156 = 164 px if the height is still 0. Once laid out, the padding settles at 8 + 150 = 158 px.

Here is a second example: a screen opened while music is already playing. `onCreate` sets the bar visible, and the subclass then adjusts its list. The bar has not been added yet, so its height is 0 and the fallback applies. The list gets original + 156 px at once, which matches today's value apart from now keeping the original padding. After `onPostCreate` adds the bar and layout runs, the real height replaces the fallback.

Adjusting the same view twice must not stack insets. The map records the original bottom padding only on the first call, so later calls reuse that value. Within `adjustToMusicFloatView` I call the refresh first, which may update every tracked view. Then I apply the current inset to the given view explicitly, because the refresh returns early when the inset has not changed and the new view would otherwise be skipped. The flag check stays at the top, so with the flag off the method still does nothing, as documented today.

Screens that swap their list view need to undo the adjustment; otherwise a replaced view would keep the extra padding and stay referenced by the activity. So I add a public release method. It drops the view from the map and restores its remembered bottom padding. It does nothing for a view that was never adjusted.

Cleanup belongs in `onDestroy`, next to the existing `removeListener` on the event dispatcher. There I remove the layout listener from the content frame's observer, but only if that observer is still alive. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name. I also clear the map so the activity stops referencing the list views. The comment on `floatPaddingEnabled` and the Javadoc of `adjustToMusicFloatView` both describe the old fixed behaviour, so both need rewording.

I keep the refresh method `protected`. A subclass that changes the bar's visibility itself, or hides it on some event, can then force a recompute without waiting for a layout pass. The rest stays private or static: the inset computation, and the helper that sets padding from an original value and an inset. No names that other classes use change. `adjustToMusicFloatView(View)` keeps its signature, `onFloatViewShown` is untouched, and `currentMusic`, `floatView` and the other package-visible fields read by the showing task keep their meaning.

A test should pin down several things, with the flag on. A view adjusted while no music exists keeps its exact original bottom padding. After `currentMusic` is set, the bar made visible and a layout pass run, the padding becomes original plus the bar's measured height. Calling `adjustToMusicFloatView` twice on one view yields the same padding as calling it once. The release method restores the original padding. With the flag off, the padding is never touched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import com.tellevel.kivimusicplayer.AppResources.ViewIds;
 import com.tellevel.kivimusicplayer.playlist.BroadcastSender;
 import com.tellevel.kivimusicplayer.pojo.Music;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicShowActivity extends BaseActivity implements EventListener {
 
@@ -51,8 +55,33 @@
     ImageView playToggleIcon;
     private WindowManager windowManager;
 
-    // 为 true 时 adjustToMusicFloatView 为浮层留出底部边距
+    // 为 true 时 adjustToMusicFloatView 让视图的底部边距跟随浮层的显示与高度
     protected static boolean floatPaddingEnabled = false;
+    /**
+     * Height in dp reserved for the bar while it is showing but has not been laid out yet.
+     */
+    private static final float FLOAT_VIEW_FALLBACK_HEIGHT_DP = 52.0F;
+    /**
+     * Views passed to adjustToMusicFloatView, mapped to the bottom padding they had before their
+     * first adjustment.
+     */
+    private final Map<View, Integer> insetViews = new LinkedHashMap<View, Integer>();
+    /**
+     * Inset currently added to the bottom padding of every tracked view; 0 while the bar is
+     * hidden.
+     */
+    private int appliedInset = 0;
+    /**
+     * Re-checks the bar after every layout pass, which also catches the bar being shown later
+     * by a playing-info update and its real height becoming known.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener floatViewLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshFloatViewInsets();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +138,8 @@
             floatView.setVisibility(View.VISIBLE);
             onFloatViewShown();
         }
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(floatViewLayoutListener);
+        refreshFloatViewInsets();
     }
 
     @Override
@@ -136,6 +167,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().removeListener(this);
+        ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(floatViewLayoutListener);
+        }
+        insetViews.clear();
     }
 
     /**
@@ -161,14 +197,66 @@
     }
 
     /**
-     * Only while floatPaddingEnabled is true; the left, top and right paddings are kept and the
-     * bottom becomes 52 dp in pixels.
+     * Only while floatPaddingEnabled is true. The view is remembered with its current bottom
+     * padding; from then on its bottom padding is that value plus the bar's height while the bar
+     * is showing, and that value alone while the bar is hidden. The left, top and right paddings
+     * are kept. Calling it again for the same view keeps the first remembered padding.
      */
     public void adjustToMusicFloatView(View view) {
-        if (floatPaddingEnabled) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    DeviceInfo.dpToPx(this, 52.0F));
-        }
+        if (!floatPaddingEnabled) {
+            return;
+        }
+        if (!insetViews.containsKey(view)) {
+            insetViews.put(view, view.getPaddingBottom());
+        }
+        refreshFloatViewInsets();
+        applyInset(view, insetViews.get(view), appliedInset);
+    }
+
+    /**
+     * Stops following the bar for a view passed to adjustToMusicFloatView and gives it back the
+     * bottom padding it had before. Views that were never adjusted are left as they are.
+     */
+    public void releaseFromMusicFloatView(View view) {
+        Integer originalBottom = insetViews.remove(view);
+        if (originalBottom != null) {
+            applyInset(view, originalBottom, 0);
+        }
+    }
+
+    /**
+     * Recomputes the inset from the bar's state and applies it to every tracked view, but only
+     * when it differs from the inset already applied, so the layout pass it causes settles.
+     */
+    protected void refreshFloatViewInsets() {
+        int inset = getFloatViewInset();
+        if (inset == appliedInset) {
+            return;
+        }
+        appliedInset = inset;
+        for (Map.Entry<View, Integer> entry : insetViews.entrySet()) {
+            applyInset(entry.getKey(), entry.getValue(), inset);
+        }
+    }
+
+    /**
+     * The bar counts as showing only when there is a current music and the bar is visible. Its
+     * measured height is used once it has been laid out, the fallback height before that.
+     */
+    private int getFloatViewInset() {
+        if (currentMusic == null || floatView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = floatView.getHeight();
+        if (height <= 0) {
+            height = DeviceInfo.dpToPx(this, FLOAT_VIEW_FALLBACK_HEIGHT_DP);
+        }
+        return height;
+    }
+
+    private static void applyInset(View view, int originalBottom, int inset) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                originalBottom + inset);
     }
 
     /**
